The method security metadata source in the Spring MVC runtime is harder to follow than it needs to be. `getAttributes` inlines the logic that reads a controller's `@RequestMapping` and cuts its first path down to a directory-style prefix. That logic hides inside a conditional, and its result is thrown away through an unused local. `getAllConfigAttributes` performs an awkwardly wrapped cast of the interceptor's metadata source inline.

I'd like both pieces of logic to live in clearly named places that document their assumptions, so the class reads cleanly and later work can reuse them. Observable behaviour, including `null` from `getAttributes` and the existing exceptions, must stay the same.

Today `getAttributes` checks whether `targetClass` is assignable from `DefaultController`. If so, it looks up the `RequestMapping` annotation with `AnnotationUtils.findAnnotation`, takes `mapping.value()`, and, when there is at least one value, trims the first one to everything up to and including its last "/". The trimmed string lands in a local `value` that nothing reads, and the method returns null whatever happens. The prefix computation is real work with a clear meaning, but it is buried in the method body next to an uninitialised declaration and a stray whitespace line. That makes it look half-finished rather than deliberate.

`getAllConfigAttributes` has the second awkward spot. It casts the result of `getFilterSecurityInterceptor().obtainSecurityMetadataSource()` to `DefaultFilterInvocationSecurityMetadataSource` and calls `getAllConfigAttributes` on it. The cast spans two lines with odd mixed indentation. The javadoc explaining the ClassCastException risk sits on the public method rather than on the place where the assumption is actually made.

I want to pull each of these into its own private method. One returns the controller path prefix for a class. The other returns the interceptor's metadata source, already cast. The ClassCastException comment moves onto the casting helper, where it describes that code exactly. The public method's comment shrinks to what it reports.

I also considered making `getAttributes` actually use the prefix to look up attributes from the metadata source. That would change what the method returns, which callers in the security chain probably depend on, and it is not a simplification. I keep the call to the prefix helper inside the existing `isAssignableFrom` branch, and `getAttributes` still returns null. The point is only to give the computation a name and a single home.

Behaviour has to be preserved exactly, including failures. The helper still dereferences `mapping` without a check, so a target class with no `RequestMapping` still throws NullPointerException as it does now. Adding a null guard would be a separate change. The cast helper still throws ClassCastException when the interceptor is configured with a different metadata source. `getFilterSecurityInterceptor` still fails with NullPointerException when the post-processor is unset. Both helpers are private, so no public or protected signature changes, and the setter and getters other configuration may rely on stay as they are.

There is one internal difference in the empty case. When `values.length` is 0, the old code left `value` unassigned. The helper returns null instead. Since the result is discarded in `getAttributes`, nobody can observe this, but it gives the helper a well-defined contract for later use. The `lastIndexOf` edge case stays as it was: a value without any "/" yields -1, so `substring(0, 0)` produces an empty string rather than throwing.

Two concrete examples. A mapping value of "/admin/users/list" gives "/admin/users/" both in the old inline code and from the new helper. A mapping value of "users" gives "" in both. In every case `getAttributes` returns null before and after. For a configured `DefaultFilterInvocationSecurityMetadataSource`, `getAllConfigAttributes` returns the same collection it did.

A unit test should pin down the prefix helper's results through reflection or a subclass-friendly route. That means checking "/a/b/c" giving "/a/b/", a slashless value giving "", and an empty value array giving null. A second test should confirm that `getAllConfigAttributes` returns exactly the collection of a stubbed `DefaultFilterInvocationSecurityMetadataSource`, and that `getAttributes` still returns null for a `DefaultController` superclass.

@@ -25,28 +25,31 @@
 	public Collection<ConfigAttribute> getAttributes(Method method,
 			Class<?> targetClass) {
 		if (targetClass.isAssignableFrom(DefaultController.class)){
-    		RequestMapping mapping = AnnotationUtils.findAnnotation(targetClass,RequestMapping.class);      
-    		String [] values = mapping.value();
-    		String value;
-    		if (values.length>0) {
-    			value=values[0];
-    			value=value.substring(0,value.lastIndexOf("/")+1);
-    		}
-   	
+			getControllerPathPrefix(targetClass);
 		}
 		return null;
 	}
 
 	/**
-	 * The filter interceptor's metadata source must be a
-	 * DefaultFilterInvocationSecurityMetadataSource, or the cast throws ClassCastException. Method
-	 * security therefore reports exactly the URL security attributes.
+	 * Returns the first {@link RequestMapping} value declared on the given class, cut after its
+	 * last "/". Returns null when the mapping declares no value.
+	 */
+	private String getControllerPathPrefix(Class<?> targetClass) {
+		RequestMapping mapping = AnnotationUtils.findAnnotation(targetClass,RequestMapping.class);
+		String [] values = mapping.value();
+		if (values.length==0) {
+			return null;
+		}
+		String value=values[0];
+		return value.substring(0,value.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Method security reports exactly the URL security attributes of the filter security interceptor.
 	 */
 	@Override
 	public Collection<ConfigAttribute> getAllConfigAttributes() {
-        DefaultFilterInvocationSecurityMetadataSource metadataSource=(DefaultFilterInvocationSecurityMetadataSource)
-        															getFilterSecurityInterceptor().obtainSecurityMetadataSource();
-		return metadataSource.getAllConfigAttributes();
+		return getFilterInvocationSecurityMetadataSource().getAllConfigAttributes();
 	}
 	
 	/**
@@ -54,6 +57,14 @@
 	 */
 	public FilterSecurityInterceptor getFilterSecurityInterceptor() {
 		return getFilterSecurityInterceptorPostProcessor().getFilterSecurityInterceptor();
+	}
+
+	/**
+	 * The filter interceptor's metadata source must be a
+	 * DefaultFilterInvocationSecurityMetadataSource, or the cast throws ClassCastException.
+	 */
+	private DefaultFilterInvocationSecurityMetadataSource getFilterInvocationSecurityMetadataSource() {
+		return (DefaultFilterInvocationSecurityMetadataSource) getFilterSecurityInterceptor().obtainSecurityMetadataSource();
 	}
 
 	public AbstractFilterSecurityInterceptorPostProcessor getFilterSecurityInterceptorPostProcessor() {
